A screen built on BaseActivity that handles configuration changes itself, instead of being recreated, only gets the raw onConfigurationChanged callback. It receives the complete new Configuration and nothing about what differs from before, so every screen has to remember the old values to notice a rotation or a switch between light and dark. BaseActivity should tell subclasses when the screen orientation or the night mode has really changed, and pass the new value. Reacting must be optional: screens that ignore this behave as today, the existing log output stays, and unrelated changes such as font scale trigger neither notification.

Today onConfigurationChanged in BaseActivity does two things: it calls super and it logs the whole newConfig through orderLog. The Configuration describes the state after the change and carries no trace of the state before it. A subclass that wants to swap a layout on rotation, or recolour a view when dark mode starts, therefore has to keep its own copy of the old orientation or uiMode. That bookkeeping is the same for every screen, so it belongs in the base class that already receives the callback.

I want two protected open functions with empty bodies, one for orientation and one for night mode, called only when the respective value differs from the last one this activity saw. Empty bodies keep the feature optional. Hilt_IntegralHomeActivity extends BaseActivity and forwards onCreate and onDestroy to super, so it keeps compiling and simply inherits hooks that do nothing. The names must not collide with functions that subclasses already have; onScreenOrientationChanged and onNightModeToggled are specific enough that a clash is unlikely, but a search over the subclasses is still worthwhile.

The platform offers Configuration.diff, which returns a bit mask of changed fields, and that was my first thought. It is too coarse for night mode, though. Its CONFIG_UI_MODE bit covers the whole uiMode field, which also holds the UI type, so docking a device into a car or desk mode would look like a theme change. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result answers exactly the question a screen asks. With only two values to compare, two Int properties are enough and I need no Configuration copy. Plain ints also avoid a trap: the Configuration owned by resources is updated in place, so a stored reference to it would always equal the current state.

For the current values I read resources.configuration after super.onConfigurationChanged has run, rather than newConfig. AppCompat can force a night mode that differs from the system setting, and the resources hold what the screen actually renders with. AppCompat may also call onConfigurationChanged again from inside the super call when it applies such an override. Reading the same source in both calls means that the inner call reports the change and the outer one finds nothing left to report, provided the resources have not changed in between.

The baseline has to exist before the first real change. I record it in onCreate, right after super.onCreate, because AppCompat may still adjust the night mode during that call. If a configuration callback arrives that early, the remembered values are still the UNDEFINED constants. I treat an undefined previous value as no baseline: the values are stored and no hook runs. Otherwise the first such callback would announce a change that never happened, to a subclass whose views are probably not set up yet. The price is that a move from a truly undefined value to a known one is also silent, which seems right, since there is nothing meaningful to compare with.

Take a screen that declares both orientation and uiMode in its configChanges and starts in portrait with night mode off. Its orientation is 1 and its uiMode is 0x11, so the night bits are 0x10. On rotation the orientation becomes 2. At present the subclass gets the log line and a Configuration with orientation 2, and has to work out the rest. With the hooks, onScreenOrientationChanged receives 2 and onNightModeToggled stays quiet. If dark mode then starts, uiMode becomes 0x21, the night bits become 0x20, and only onNightModeToggled runs, with true.

If only the font scale changes on that screen, both comparisons find equal values and neither hook runs, while the log line appears as it does now. The new values are stored before any hook is called. A hook that itself causes another configuration change is then compared with the current state and not with the outdated one, so the same change is not announced twice.

The hooks cannot help a screen that lets the system recreate it, because onConfigurationChanged is not called on that path and the new instance starts with a fresh baseline. That limit is easy to overlook, so the comment on the hooks has to state it. The header comment of the class should also mention this duty next to logging and inflater handling.

A test should use a small subclass that records its hook calls. It should pin down that a rotation reports the new orientation once, that toggling night mode reports true and then false, and that a change of font scale or of the UI type alone reports nothing. It should also deliver a repeated callback with identical values and expect silence. Finally, creating the activity must not trigger either hook.

@@ -3,6 +3,8 @@
  * inflater handling through ScreenLayoutHelper. System service lookups pass through
  * processInflaterOnSystemService. onDestroy calls removeInflater with the same class, so
  * class-keyed handling set up while the activity lives is released when it ends.
+ * Configuration changes are compared with the last known state, so subclasses can react to a new
+ * orientation or night mode through dedicated hooks.
  */
 package com.quamedex.api.common.base
 
@@ -24,6 +26,13 @@
      */
     val TAG: String = javaClass.simpleName
 
+    /**
+     * Orientation and night bits last seen by this activity. Plain values are kept because the
+     * Configuration owned by resources is updated in place and would always equal itself.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var lastNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     private fun orderLog(order: String) {
         LogHelper.d(TAG, " ---> " + javaClass.simpleName + " ---> $order ")
     }
@@ -37,6 +46,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         orderLog("onConfigurationChanged newConfig --> \n$newConfig")
+        dispatchScreenChanges()
+    }
+
+    private fun rememberScreenState() {
+        // resources reflects a night mode forced by AppCompat, which newConfig may not.
+        val config = resources.configuration
+        lastOrientation = config.orientation
+        lastNightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun dispatchScreenChanges() {
+        val oldOrientation = lastOrientation
+        val oldNightBits = lastNightBits
+        // Stored before the hooks run, so a change caused by a hook is compared with this state.
+        rememberScreenState()
+        val orientation = lastOrientation
+        val nightBits = lastNightBits
+
+        // An undefined old value means there is no baseline yet, so nothing is reported.
+        if (oldOrientation != Configuration.ORIENTATION_UNDEFINED && oldOrientation != orientation) {
+            onScreenOrientationChanged(orientation)
+        }
+        if (oldNightBits != Configuration.UI_MODE_NIGHT_UNDEFINED && oldNightBits != nightBits) {
+            onNightModeToggled(nightBits == Configuration.UI_MODE_NIGHT_YES)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +78,8 @@
         // Status bar styling is applied before super.onCreate runs.
         this.transparentStatusBar()
         super.onCreate(savedInstanceState)
+        // Baseline for later changes, taken once AppCompat has applied its night mode.
+        rememberScreenState()
     }
 
     override fun onDestroy() {
@@ -81,4 +117,19 @@
         super.onStop()
         orderLog("onStop")
     }
+
+    /**
+     * Called when the orientation differs from the last known one. Like [onNightModeToggled], it
+     * only runs if the activity handles the change itself and is not recreated by the system.
+     *
+     * @param orientation the new value, one of the Configuration.ORIENTATION_ constants
+     */
+    protected open fun onScreenOrientationChanged(orientation: Int) {
+    }
+
+    /**
+     * Called when night mode differs from the last known state; [isNight] is the new state.
+     */
+    protected open fun onNightModeToggled(isNight: Boolean) {
+    }
 }
